The last step of the crop diagnosis is hard to read. It lists the diseases in whatever order the service sends them and prints every treatment in full, so the likeliest one can sit below screens of text about unlikely ones. Show the highest score first, with equal scores keeping the order received. Only the top disease should start with its treatment in view. The others should show name and percentage with a sign that there is more, and a tap should open or close any treatment. A disease with no treatment text shows just its heading. The type and symptom steps stay as they are.

The three steps share one onResult, and the selections field decides what a row turns into. When it is null, the label is just the name. When it is set, the label is the name, the score as a percentage in full-width brackets, a line break and then the whole content. The loop walks the reply from index 0 upwards and adds each label as it goes, so the diagnosis list has exactly the order of the reply and every treatment is printed in full.

That is weak because the score is the answer the farmer came for, yet the screen uses it only as decoration. Nothing in onResult compares two scores. The service may well send its rows best first, but nothing here relies on that or checks it, and even a well-ordered reply still buries the second disease under the full treatment of the first and all that follows.

Take a reply with two rows: Rust, score 40, content "Spray early", then Blight, score 60, content "Remove leaves". Today the list reads "Rust（40%）\nSpray early" and then "Blight（60%）\nRemove leaves". The less likely disease comes first and takes just as much room as the other. With real treatment texts, which are probably paragraphs, Blight could start below the edge of the screen.

With the new behaviour the same reply gives "Blight（60%）\nRemove leaves" at position 0 and "Rust（40%） ▼" at position 1. A tap on position 1 turns it into "Rust（40%）\nSpray early", and a second tap brings the short form back. An open label is built from the same pieces as today's label, so a diagnosis with a single disease that has a treatment text looks just as it does now.

Taps are free for this. onItemClick acts only when typeEntry is null, which is the type step; on the diagnosis step the type normally travels with the selections, so a tap on a disease does nothing today. I test selections first and leave the typeEntry condition in the other branch. A type still opens the next step with its own row, and a symptom is still ticked by the list alone.

The obvious shortcut is to sort rows itself and keep everything else position based. I decide against it. JSONArray has no sort, so I would copy it out and back, and rows is also what the other steps read by list position. A small Disease class that holds the name, score, content and whether it is open gives the sort something typed to compare and the tap something to flip. rows keeps the order of the reply, and the diagnosis step simply stops using it for taps. The comment at the top of the file has to say so, because its present wording suggests that every tap reads rows.

A separate detail screen for each disease would follow the pattern of starting this activity again with more extras. It would cost the user a screen change for text that is already loaded, and make comparing two treatments awkward. Opening in place keeps both in one list. I also let several diseases be open at once instead of closing the others on a tap, since closing a long row above the finger would make the list jump.

The top disease starts open because hiding everything would make the most common reading one tap longer than today. On a tie, say two diseases at 60, only the one the service put first starts open. Opening every tied disease sounds fairer, but a diagnosis from a single symptom could plausibly give many equal scores, and then the screen would be back to a wall of text. The sort has to be stable for that rule to mean anything, and Collections.sort guarantees it.

Error handling must not shift. A bad row currently ends the loop through the JSONException, and the labels built before it survive. The Disease constructor reads name, score and content with the same getters and throws the same exception, so a broken row ends the reading at the same point. If the scores are 30 and 70, then a row without content, then 90, today's list holds the first two and so does the new one, now as 70 and 30. The sort and the label building sit after the catch for that reason: inside the try they would be skipped whenever a row is bad.

A reply that is not JSON at all also behaves as before. Both lists are created afresh at the top of onResult, nothing is added to them, and the check on empty texts still shows the no_content message before an empty adapter goes in. On the type and symptom steps the list of diseases stays empty, so sorting it and looping over it do nothing and the names go out in the order of the reply.

An empty content needs its own rule. Today such a row ends in a line break with nothing after it, which leaves a blank line. If it got the closed sign it would promise text that does not exist, so label returns the bare heading in that case whether the row counts as open or not. A tap then flips a flag without any visible effect, which is harmless.

To redraw after a tap I need the adapter and its backing list within reach, so both become fields. An ArrayAdapter built on a List keeps using that same list, so replacing one entry of texts and calling notifyDataSetChanged is enough, and the scroll position should survive because the adapter is not swapped. Removing and inserting through the adapter would also work, but its remove goes by equality, and two diseases with the same label would then be confused. The adapter still carries plain strings, so anything that reads items from the list keeps getting text.

What is open lives only in memory. If the system recreates the screen, the reply is probably fetched again and the list returns to its starting state with the top disease open. I accept that, because restoring positions against a reply that may have changed could open the wrong disease. Callers are not affected: the fragment that jumps to AgricultureDoctorActivity passes no extras of its own, and the extras and their meaning do not change.

A test should feed onResult the Rust and Blight reply with selections set and check both labels and their order, then click position 1 twice and check that the label opens and closes while position 0 stays put. Two rows with equal scores should keep their order with only the first open, a row with empty content should show a bare heading, and a bad third row should leave the first two sorted. One more case without selections should pin that names keep the reply's order and that a tapped type still starts the next step with the matching row.

@@ -1,8 +1,10 @@
 /*
  * Each screen instance runs one step of the diagnosis. initView picks the request url from the
  * extras, and onResult fills the list from the reply's rows. A tap or the button starts a new
- * instance of this same activity, carrying the next step's extras. onItemClick and onClick read
- * the shared rows array by list position, so it must stay in the order the list was built.
+ * instance of this same activity, carrying the next step's extras. On the type and symptom steps
+ * onItemClick and onClick read the shared rows array by list position, so it must stay in the
+ * order the list was built. The diagnosis step sorts its list by score; a tap there reads the
+ * diseases list instead and only opens or closes a treatment.
  */
 package com.gallavik.yn.app.ui.activity;
 
@@ -26,13 +28,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 作物诊断 over the diagnosis service (Constant.DOCTOR_BASE_URL), one step per screen. Without extras
  * it lists the diagnosis types; a tapped type (DISEASE_TYPE_ENTRTY, the type's JSON) lists its
  * symptoms to tick; the ticked symptoms (DISEASE_SELECTIONS, their ids joined by ',') give the
- * diagnosis: the likely diseases with their share of matching symptoms and their treatment.
+ * diagnosis: the likely diseases with their share of matching symptoms, the best match first. The
+ * best match shows its treatment at once, the others show theirs when tapped.
  */
 public class AgricultureDoctorActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
@@ -40,11 +44,20 @@
     Button diagnosisbtn;
     private JSONObject typeEntry;
     /**
-     * This is null on the first two steps; when it is set, initView and onResult switch to the
-     * diagnosis step.
+     * This is null on the first two steps; when it is set, initView, onResult and onItemClick
+     * switch to the diagnosis step.
      */
     private String selections;
     private JSONArray rows = new JSONArray();
+    /**
+     * The diseases of the diagnosis step in list order; empty on the other steps.
+     */
+    private List<Disease> diseases = new ArrayList<>();
+    /**
+     * The labels behind the adapter, one per list position.
+     */
+    private List<String> texts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void initView() {
@@ -96,35 +109,49 @@
     @Override
     public void onResult(String result) {
         dismissDialog();
-        List<String> texts = new ArrayList<>();
+        texts = new ArrayList<>();
+        diseases = new ArrayList<>();
         try {
             // If the reply is not JSON with a rows array, the earlier rows stay and no labels are
-            // built. A bad row stops the loop, and the labels built before it are kept.
+            // built. A bad row stops the loop, and what was read before it is kept.
             rows = new JSONObject(result).getJSONArray("rows");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // On the diagnosis step, a row named Blight with score 60 reads "Blight（60%）",
-                // with its content on the next line.
-                texts.add(selections == null ? row.getString("name")
-                        : row.getString("name") + "（" + row.getInt("score") + "%）\n" + row.getString("content"));
+                if (selections == null) {
+                    texts.add(row.getString("name"));
+                } else {
+                    diseases.add(new Disease(row));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This comes after the catch, so the diseases read before a bad row are sorted and shown
+        // too. On the other steps there are none, and the labels above stay as they are.
+        Collections.sort(diseases);
+        for (Disease disease : diseases) {
+            // only the first one, the best match, starts with its treatment in view
+            disease.open = texts.isEmpty();
+            texts.add(disease.label());
+        }
         if (texts.isEmpty()) {
             ZToastUtils.showShort(this, R.string.no_content);
         }
         // The row layout follows the choice mode set in initView, so check boxes appear only on
         // the symptom step.
-        diagnosislv.setAdapter(new ArrayAdapter<>(this, diagnosislv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, texts));
+        adapter = new ArrayAdapter<>(this, diagnosislv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, texts);
+        diagnosislv.setAdapter(adapter);
         super.onResult(result);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // only a diagnosis type opens the next step; a symptom is ticked by the list itself
-        if (typeEntry == null) {
+        // a disease opens or closes its treatment; of the rest, only a diagnosis type opens the
+        // next step, and a symptom is ticked by the list itself
+        if (selections != null) {
+            toggleTreatment(position);
+        } else if (typeEntry == null) {
             startActivity(new Intent(this, AgricultureDoctorActivity.class)
                     .putExtra(Constant.DISEASE_TYPE_ENTRTY, rows.optJSONObject(position).toString()));
         }
@@ -155,4 +182,55 @@
         }
         super.onClick(view);
     }
+
+    private void toggleTreatment(int position) {
+        Disease disease = diseases.get(position);
+        disease.open = !disease.open;
+        // the adapter works on this same list, so it only has to be told
+        texts.set(position, disease.label());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the diagnosis step.
+     */
+    private static class Disease implements Comparable<Disease> {
+
+        /**
+         * Ends the label of a disease whose treatment is there but closed.
+         */
+        private static final String CLOSED_MARK = " ▼";
+
+        final String name;
+        final int score;
+        final String content;
+        boolean open;
+
+        Disease(JSONObject row) throws JSONException {
+            name = row.getString("name");
+            score = row.getInt("score");
+            content = row.getString("content");
+        }
+
+        /**
+         * The higher score comes first. Equal scores compare as equal, so a stable sort keeps them
+         * in the order of the reply.
+         */
+        @Override
+        public int compareTo(Disease other) {
+            return Integer.valueOf(other.score).compareTo(score);
+        }
+
+        /**
+         * Blight with score 60 reads "Blight（60%）", with its content on the next line when open
+         * and the mark behind it when closed. Without content there is only the heading.
+         */
+        String label() {
+            String heading = name + "（" + score + "%）";
+            if (content.isEmpty()) {
+                return heading;
+            }
+            return open ? heading + "\n" + content : heading + CLOSED_MARK;
+        }
+    }
 }
